Selecting a tool by a name that is not a design tool and not the orbit view still ends the measure or move in progress, and only then fails on the render thread. The tool state is left stale. Such a name should change nothing.

At present `selectTool` first ends whatever `MeasuresTaker` or `Object2DMover` sits on the shown stage. Only afterwards does it look at the name: it checks it against `Canvas3DModes.ORBITVIEW` and otherwise calls `DesignTools.valueOf(tool)`. When the name matches no constant, `valueOf` throws `IllegalArgumentException`, or `NullPointerException` for a null name, and it does so after the running tool has already been stopped. `activeTool` still holds the old value. For example, with MEASURE_DISTANCE active and a taker on the stage, selecting "ROTATE_VIEW" ends the taker, then throws, and leaves `activeTool` at MEASURE_DISTANCE while no measurer is left. Since `execute` posts the call through `Gdx.app.postRunnable`, the exception probably escapes into the render loop rather than back to the command framework. The measurer probably also queues its own reset to SELECT_Objects from its end.

The root cause is ordering: the name is interpreted too late. I want to resolve the name to a `DesignTools` value before anything on the stage is touched, and return at once when it resolves to nothing. A try/catch around `valueOf` would also work, but it would have to catch two exception types, one of them `NullPointerException`. Matching the name against `DesignTools.values()` reads more plainly and treats null the same as any unknown name. The ORBITVIEW check keeps its precedence: when the name is ORBITVIEW, the loop does not look at the constants, so the tool is SELECT_Objects as before.

Once the tool is resolved up front, the later branches only need `activeTool = chosen` and a test on the orbit flag in place of the repeated name comparison and the `valueOf` call. Everything else stays as it is. "DRAW_WALL" while measuring still ends the taker, sets DRAW_WALL and shows `RoomScreen`, and "ORBITVIEW" still sets SELECT_Objects and shows `Room3DScreen`. The one change a caller can notice is that an unknown or null name no longer throws; it is silently ignored. The method comment should say so. The names used by callers today are SELECT_Objects, DRAW_WALL, MEASURE_DISTANCE, DRAG_OBJECTS, SELECT_SURFACE and ORBITVIEW, and all of them keep working.

A test should start a measure, then call `selectTool` with a name that is not a tool and with null. It should check that neither call throws, that `getActiveTool()` still reports MEASURE_DISTANCE, and that the measurer is still on the stage.

@@ -58,8 +58,15 @@
 		return ProjectManager.getManager().getCurrentScene() != null && Gdx.app != null;
 	}
 
-	/** Makes the tool active on its screen; runs on the libGDX thread. */
+	/** Makes the tool active on its screen; runs on the libGDX thread. A name that is no tool changes nothing. */
 	public void selectTool(String tool) {
+		boolean orbit = Canvas3DModes.ORBITVIEW.name().equals(tool);
+		DesignTools chosen = orbit ? DesignTools.SELECT_Objects : null;
+		for (DesignTools candidate : DesignTools.values())
+			if (!orbit && candidate.name().equals(tool))
+				chosen = candidate;
+		if (chosen == null)
+			return;
 		if (Scene.game.getScreen() instanceof AbstractScreen shown && shown.getController().getStage() != null)
 			for (Actor actor : shown.getController().getStage().getActors())
 				if (actor instanceof MeasuresTaker taker) {
@@ -69,12 +76,11 @@
 					mover.finish();
 					break;
 				}
-		if (Canvas3DModes.ORBITVIEW.name().equals(tool)) {
-			activeTool = DesignTools.SELECT_Objects;
+		activeTool = chosen;
+		if (orbit) {
 			Scene.game.setScreen(Room3DScreen.getInstance());
 			return;
 		}
-		activeTool = DesignTools.valueOf(tool);
 		if (activeTool == DesignTools.MEASURE_DISTANCE && Scene.game.getScreen() instanceof WallScreen wallScreen) {
 			wallScreen.getController().startMeasure();
 			return;
